The pinyin tokenizer keeps only the first reading of each Han character and throws the rest away. For polyphonic characters this means a name can only be found under one of its pronunciations, which is often not the one a user types. Search code that builds pinyin strings and initials from the tokens has no way to offer the alternatives.

Each pinyin token should also carry every distinct reading of its character, with the first reading first. Tokens and fields that callers read today must keep exactly their current contents.

Today `get` walks the input one char at a time. Whitespace ends the current run. Any non-whitespace char at or above 256 is passed to `toPinyin`. If pinyin4j knows it, the pending run is flushed and a PINYIN token is added with that pinyin as `target`. Everything else joins a LATIN or UNKNOWN run. `toPinyin` asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and returns `readings[0]`, or null when there are none or the format combination is rejected. Its own comment says it returns only "the first reading", so all other readings are lost inside the tokenizer.

That is the gap. pinyin4j returns every reading of a polyphonic character. The caller that builds the full pinyin and the initials from the tokens only ever sees one of them. A character like 行 probably has several readings that differ in more than the tone, and a search index built from the first one cannot match a user who spells the other. The caller cannot get the rest back, because the token holds just a string.

The least disruptive fix is to keep `target` exactly as it is and add the full list next to it on `Token`. The manager code reads `token.type` and iterates the tokens, and it probably reads `target` to build the pinyin and the initials. So `target` must stay the first reading. I'll add a public `readings` array to `Token` alongside the existing public fields, since that matches how the class already exposes its data. I'll also add a small `isPolyphonic` query so a caller can tell cheaply whether alternatives exist before it expands them.

I considered two other approaches. One is to emit several tokens per character. That breaks every caller, because a two-character name would no longer give two PINYIN tokens and the initials would be wrong. The other is to join the readings into `target` with a separator. That changes a string callers already concatenate. An extra field changes nothing for existing readers.

The tone handling needs care. The format is set to `WITHOUT_TONE`, so readings that differ only in tone collapse to identical strings. A character with first and fourth tone readings probably comes back from pinyin4j as two equal entries after the tone is stripped. Without deduplication such a character would look polyphonic when it is not. So the helper that replaces `toPinyin` collects the readings into a `LinkedHashSet`. That drops duplicates and keeps pinyin4j's order, so element 0 is still exactly the old `readings[0]`. This set needs one new import from `java.util`.

Non-PINYIN tokens should also have a meaningful `readings`. Otherwise a caller that expands alternatives would have to special-case LATIN and UNKNOWN tokens, or meet a null. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a single-element array holding the text. `addRun` goes on calling the two-argument form untouched. The field comment states the invariant that `readings[0]` equals `target`. The `target` comment stays true as written.

In `get`, the local `pinyin` string becomes the `readings` array. The branch tests the array for null and creates the token from `readings[0]` plus the array. The `c < 256` short-circuit stays, so Latin-1 chars never reach pinyin4j. The null return for non-Han chars and for the format exception is unchanged, so the LATIN/UNKNOWN decision and run flushing behave exactly as before. The class comment gets one more sentence about the readings.

For example, take "a 中b". Under the present lines this gives LATIN "a", then PINYIN with target "zhong", then LATIN "b". Under the new lines the types and targets are identical. The PINYIN token's `readings` probably holds just "zhong" once the tone duplicates merge, so `isPolyphonic` is false. "a" and "b" each have readings equal to themselves. For a character whose readings differ beyond tone, the old token carried only the first spelling. The new token carries that same `target` plus an array such as the first spelling followed by the others, and `isPolyphonic` is true.

Edge cases: null input still returns an empty list before anything is computed. A char for which pinyin4j returns an empty array still yields null and falls into an UNKNOWN run. The array in a token is a fresh one per character, so callers that mutate it affect nothing shared. The arrays can't be empty, because the helper returns null before building the set in that case.

A test should pin down several things. `target` equals `readings[0]` for every token type. A tone-only polyphone produces a single reading. A character with genuinely different readings produces more than one, in pinyin4j order without duplicates. Mixed inputs produce the same types and targets as before. LATIN and UNKNOWN tokens carry one reading equal to their text.

@@ -8,12 +8,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a text into tokens for pinyin search: each Han character becomes a PINYIN token whose
  * target is its pinyin (lower case, no tone, from pinyin4j); runs of Latin-1 characters become
  * LATIN tokens and runs of other characters UNKNOWN tokens, both with the text as target.
- * Whitespace separates tokens and is dropped.
+ * Whitespace separates tokens and is dropped. A PINYIN token also keeps every distinct reading
+ * of a polyphonic character, the first reading (its target) first, so search can match any.
  */
 public class HanziToPinyinUtil {
 
@@ -25,10 +27,25 @@
         public int type;
         /** The pinyin of a PINYIN token, otherwise the text itself. */
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token in pinyin4j order, starting with target;
+         * for other tokens a single element holding the text itself.
+         */
+        public String[] readings;
 
         Token(int type, String target) {
+            this(type, target, new String[] {target});
+        }
+
+        Token(int type, String target, String[] readings) {
             this.type = type;
             this.target = target;
+            this.readings = readings;
+        }
+
+        /** Whether the token has more than one distinct reading. */
+        public boolean isPolyphonic() {
+            return readings.length > 1;
         }
     }
 
@@ -59,10 +76,10 @@
                 addRun(tokens, run, runType);
                 continue;
             }
-            String pinyin = c < 256 ? null : toPinyin(c);
-            if (pinyin != null) {
+            String[] readings = c < 256 ? null : toPinyinReadings(c);
+            if (readings != null) {
                 addRun(tokens, run, runType);
-                tokens.add(new Token(Token.PINYIN, pinyin));
+                tokens.add(new Token(Token.PINYIN, readings[0], readings));
                 continue;
             }
             int type = c < 256 ? Token.LATIN : Token.UNKNOWN;
@@ -83,13 +100,24 @@
         }
     }
 
-    /** The first reading of a Han character, or null for any other character. */
-    private String toPinyin(char c) {
+    /**
+     * The distinct readings of a Han character in pinyin4j order, or null for any other
+     * character. Readings that differ only in tone collapse into one, since tones are dropped.
+     */
+    private String[] toPinyinReadings(char c) {
+        String[] readings;
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String reading : readings) {
+            distinct.add(reading);
+        }
+        return distinct.toArray(new String[0]);
     }
 }
